When paged rows become Track objects, a stored number too large for an int field wraps, so a huge duration can come out tiny or negative and look like real data. Text columns are uneven too: only album_art and composer are checked for NULL before they are read, while all other text in track and playlist rows depends on what the cursor returns for NULL.

Out-of-range numbers should end at the nearest int limit, and NULL text should always arrive as null, in both kinds of row. Ordinary values, columns missing from the query and row order must come out as today.

The row conversion copies each column by hand: declare a temporary, read it from the cursor, assign it to the field. That pattern appears once per column, so every column carries its own decision about odd values. Those decisions do not agree with each other, and some of them lose information silently.

The numeric side is the worse of the two. Every int field is filled by calling `getLong` and casting the result to int, and the cast keeps only the low 32 bits. Duration, year, queue position, shuffle position, track number, album year, rating, disc number, playcount and skipcount all go through that same cast.

Take a row whose track_duration is 4294967297. The cast yields 1, so the Track claims a duration of 1. With 3000000000 the cast yields -1294967296. Neither result tells the code that uses the Track that anything went wrong, and the first even looks like a legitimate small number. If I hold the value to the int range, both rows give 2147483647, which is still not the stored number but is at least on the correct side and as close as the field can get.

The same holds at the other end. A stored -3000000000 becomes 1294967296 under the cast, so a negative number turns into a large positive one. Held to the range it becomes -2147483648. I treat both ends alike and do not force negatives to zero, because a small negative such as -1 is passed through today and may well be a marker that some other code relies on.

The text side is uneven rather than wrong in one fixed way. The album_art and composer reads check `isNull` first and assign null themselves. Name, uri, artist, album, genre and album artist go straight to `getString`, and so do the display name and uri in playlist rows. The Android `Cursor` contract leaves the result of `getString` on a NULL value to the implementation, including whether it throws. So a NULL artist is null with one cursor and could be something else with another, while a NULL album_art in the same row is always null.

In practice the SQLite-backed cursor probably returns null for a NULL text value, so I expect most pages to look identical afterwards. The gain is that the result stops depending on which cursor happens to be underneath, and that two neighbouring columns no longer follow different rules for no stated reason.

I want one rule for text and one for int-bound numbers, each written once. Two small private static helpers do that: `readText` checks for NULL and otherwise calls `getString`, and `readInt` calls `getLong`, compares the result with both int limits and only then casts. Each field then becomes a single assignment, and the temporaries that existed only to carry a value from one line to the next have no further job.

I considered patching the cast in place at each int field, which would keep the current shape. It would mean ten copies of the same two comparisons, and a column added later could easily miss them. Calling `getInt` on the cursor is tempting as a shorter route, but its result for a value outside the int range is also implementation-defined, so it would only move the problem. An exact conversion that throws is no better here: one damaged row would stop the whole page from loading, which is a heavy price for a bad playcount.

Widening the fields to long would keep the full numbers, but that belongs to `Track`, and other code probably reads those fields as int. It would be a far larger change for values that make no sense as a year or a disc number anyway. The queue id and album id are already read into long temporaries, so they have nothing to narrow and I leave them as they are.

The check for an absent column has to stay where it is. Each read sits under a test that the index is not -1, and skipping the assignment leaves the field as the constructor set it. If the helpers returned a default for -1, they would overwrite whatever the constructor chose. I therefore keep those tests at the call sites, and the helper comments say that the index must belong to a column that is present.

A NULL in a numeric column is a separate question, and I do not change it. `readInt` still takes whatever `getLong` reports, just as the cast does now, and only the range handling differs. I also keep every pairing of column and field exactly as it stands. Some pairs read oddly, such as the year index filling `discNo` or the genre text filling `composer`, but the code that uses these lists may depend on them, and changing a pairing would be a different task with its own risk.

Both callers are covered. The playlist factory builds its loader with mode 0 over playlist_file_table, and the queue factory uses mode 1 over queue_table and tracks, so the text rule has to reach the playlist rows as well as the track rows. Neither the constructor nor the signature of `convertRows` needs to move, so both keep compiling unchanged. The extra cost is one `isNull` call per text cell that lacks one today and two comparisons per number, which is small beside the query.

A few comments become false with this. The one on duration explains the wraparound, and the one on queue position says the same narrowing applies to every other int field, so both have to go. The notes on the NULL checks for album_art and composer describe a special case that is now the general rule, and their content moves to the text helper. The description at the top of the file should state both rules, since they are part of what a page of results promises.

A test can feed `convertRows` a `MatrixCursor` through a small entry point in the same package, since the method is protected. It should pin track_duration at 2147483647 staying as it is, 2147483648 giving 2147483647 where the cast gives -2147483648, and -3000000000 giving -2147483648. An ordinary 215000 must come through untouched. For text, a cursor whose `getString` throws on NULL shows the rule best: a NULL artist and a NULL playlist display name must both arrive as null. A last case should leave track_year out of the columns and check that `discNo` keeps the value a fresh `Track` has.

@@ -3,8 +3,9 @@
  * into objects. Mode 0 builds Playlist objects from the playlist_file columns, and any other mode
  * builds Track objects from the track and queue columns. Column indexes are looked up once per
  * page before the row loop. Every column is optional: an index of -1 skips that field, and a
- * missing id column gives 0. The source and its list are raw types, so callers get Playlist or
- * Track lists depending on the mode.
+ * missing id column gives 0. Text columns keep NULL as null, and numbers bound for int fields are
+ * held to the int range instead of wrapping. The source and its list are raw types, so callers get
+ * Playlist or Track lists depending on the mode.
  */
 package app.library.dao;
 
@@ -31,6 +32,31 @@
   public TrackOrPlaylistListLoader(RoomDatabase __db, SupportSQLiteQuery query, String[] tableNames,int mode) {
       super(__db, query, tableNames);
       this.mode=mode;
+  }
+
+  /**
+   * Reads a text column of the current row. A NULL is returned as null without calling getString,
+   * because what getString does for NULL is left to the cursor implementation. The index must
+   * belong to a column that is present.
+   */
+  private static String readText(final Cursor _cursor, final int _columnIndex) {
+      return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
+   * Reads a number column of the current row for an int field. A value outside the int range gives
+   * the nearest int limit, so a huge number never turns into a small or negative one. The index
+   * must belong to a column that is present.
+   */
+  private static int readInt(final Cursor _cursor, final int _columnIndex) {
+      final long _value = _cursor.getLong(_columnIndex);
+      if (_value > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+      }
+      if (_value < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+      }
+      return (int)_value;
   }
 
   @Override
@@ -74,37 +100,22 @@
                 _tmpId = _cursorIndexOfSongId == -1 ? 0 : _cursor.getLong(_cursorIndexOfSongId);
                 _item = new Track(_tmpId);
                 if (_cursorIndexOfTrackName != -1) {
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfTrackName);
-                    _item.name = _tmpName;
+                    _item.name = readText(_cursor, _cursorIndexOfTrackName);
                 }
                 if (_cursorIndexOfTrackUri != -1) {
-                    final String _tmpUri;
-                    _tmpUri = _cursor.getString(_cursorIndexOfTrackUri);
-                    _item.path = _tmpUri;
+                    _item.path = readText(_cursor, _cursorIndexOfTrackUri);
                 }
                 if (_cursorIndexOfTrackDuration != -1) {
-                    final int _tmpDuration;
-                    // getLong is narrowed to int, which keeps only the low 32 bits. A duration of
-                    // 4294967297 becomes 1, and very large values can turn negative.
-                    _tmpDuration = (int)_cursor.getLong(_cursorIndexOfTrackDuration);
-                    _item.duration = _tmpDuration;
+                    _item.duration = readInt(_cursor, _cursorIndexOfTrackDuration);
                 }
                 if (_cursorIndexTrackYear != -1) {
-                    final int _tmpYear;
-                    _tmpYear = (int)_cursor.getLong(_cursorIndexTrackYear);
-                    _item.discNo = _tmpYear;
+                    _item.discNo = readInt(_cursor, _cursorIndexTrackYear);
                 }
                 if (_cursorIndexQueuePosition != -1) {
-                    final int _tmpPosition;
-                    // The same int narrowing applies here and to every other int field below.
-                    _tmpPosition = (int)_cursor.getLong(_cursorIndexQueuePosition);
-                    _item.fallbackTrackNo = _tmpPosition;
+                    _item.fallbackTrackNo = readInt(_cursor, _cursorIndexQueuePosition);
                 }
                 if (_cursorIndexQueueShufflePosition != -1) {
-                    final int _tmpShufflePosition;
-                    _tmpShufflePosition = (int)_cursor.getLong(_cursorIndexQueueShufflePosition);
-                    _item.trackNoOverride = _tmpShufflePosition;
+                    _item.trackNoOverride = readInt(_cursor, _cursorIndexQueueShufflePosition);
                 }
                 if (_cursorIndexQueueId != -1) {
                     final long _tmpQueueId;
@@ -113,30 +124,16 @@
                     _item.fileOffset = _tmpQueueId;
                 }
                 if (_cursorIndexOfTrackArtist != -1) {
-                    final String _tmpArtist;
-                    _tmpArtist = _cursor.getString(_cursorIndexOfTrackArtist);
-                    _item.artist = _tmpArtist;
+                    _item.artist = readText(_cursor, _cursorIndexOfTrackArtist);
                 }
                 if (_cursorIndexOfTrackAlbumArt != -1) {
-                    final String _tmpAlbumArt;
-                    // This column is checked for NULL before reading, so a NULL stays null instead
-                    // of depending on what getString returns for NULL.
-                    if (_cursor.isNull(_cursorIndexOfTrackAlbumArt)) {
-                        _tmpAlbumArt = null;
-                    } else {
-                        _tmpAlbumArt = _cursor.getString(_cursorIndexOfTrackAlbumArt);
-                    }
-                    _item.lyrics = _tmpAlbumArt;
+                    _item.lyrics = readText(_cursor, _cursorIndexOfTrackAlbumArt);
                 }
                 if (_cursorIndexOfTrackNumber != -1) {
-                    final int _tmpTrack;
-                    _tmpTrack = (int)_cursor.getLong(_cursorIndexOfTrackNumber);
-                    _item.trackNo = _tmpTrack;
+                    _item.trackNo = readInt(_cursor, _cursorIndexOfTrackNumber);
                 }
                 if (_cursorIndexOfTrackAlbum != -1) {
-                    final String _tmpAlbum;
-                    _tmpAlbum = _cursor.getString(_cursorIndexOfTrackAlbum);
-                    _item.album = _tmpAlbum;
+                    _item.album = readText(_cursor, _cursorIndexOfTrackAlbum);
                 }
                 if (_cursorIndexOfTrackAlbumId != -1) {
                     final long _tmpAlbumId;
@@ -145,34 +142,22 @@
                     _item.rating = _tmpAlbumId;
                 }
                 if (_cursorIndexOfTrackAlbumYear != -1) {
-                    final int _tmpAlbumYear;
-                    _tmpAlbumYear = (int)_cursor.getLong(_cursorIndexOfTrackAlbumYear);
-                    _item.year = _tmpAlbumYear;
+                    _item.year = readInt(_cursor, _cursorIndexOfTrackAlbumYear);
                 }
                 if (_cursorIndexOfTrackRating != -1) {
-                    final int _tmpSongGenreId;
-                    _tmpSongGenreId = (int)_cursor.getLong(_cursorIndexOfTrackRating);
-                    _item.genreId = _tmpSongGenreId;
+                    _item.genreId = readInt(_cursor, _cursorIndexOfTrackRating);
                 }
                 if (_cursorIndexOfTrackGenre != -1) {
-                    final String _tmpGenre;
-                    _tmpGenre = _cursor.getString(_cursorIndexOfTrackGenre);
-                    _item.composer = _tmpGenre;
+                    _item.composer = readText(_cursor, _cursorIndexOfTrackGenre);
                 }
                 if (_cursorIndexOfTrackDiscNumber != -1) {
-                    final int _tmpDiscNumber;
-                    _tmpDiscNumber = (int)_cursor.getLong(_cursorIndexOfTrackDiscNumber);
-                    _item.bitrate = _tmpDiscNumber;
+                    _item.bitrate = readInt(_cursor, _cursorIndexOfTrackDiscNumber);
                 }
                 if (_cursorIndexOfTrackPlaycount != -1) {
-                    final int _tmpPlaycount;
-                    _tmpPlaycount = (int)_cursor.getLong(_cursorIndexOfTrackPlaycount);
-                    _item.sampleRate = _tmpPlaycount;
+                    _item.sampleRate = readInt(_cursor, _cursorIndexOfTrackPlaycount);
                 }
                 if (_cursorIndexOfTrackSkipcount != -1) {
-                    final int _tmpSkipcount;
-                    _tmpSkipcount = (int)_cursor.getLong(_cursorIndexOfTrackSkipcount);
-                    _item.channels = _tmpSkipcount;
+                    _item.channels = readInt(_cursor, _cursorIndexOfTrackSkipcount);
                 }
                 if (_cursorIndexOfTrackLastPlayed != -1) {
                     final Date _tmpAddedDate;
@@ -189,20 +174,10 @@
                    _item.addedDate = _tmpAddedDate;
                 }
                 if (_cursorIndexTrackAlbumArtist != -1) {
-                    final String _tmpAlbumArtist;
-                    _tmpAlbumArtist = _cursor.getString(_cursorIndexTrackAlbumArtist);
-                   _item.albumArtist = _tmpAlbumArtist;
+                    _item.albumArtist = readText(_cursor, _cursorIndexTrackAlbumArtist);
                 }
                 if (_cursorIndexTrackComment != -1) {
-                    final String _tmpComment;
-                   // Like album_art, this column is read only after a NULL check, so a NULL keeps
-                   // the field null.
-                   if (_cursor.isNull(_cursorIndexTrackComment)) {
-                        _tmpComment = null;
-                    } else {
-                        _tmpComment = _cursor.getString(_cursorIndexTrackComment);
-                    }
-                    _item.comment = _tmpComment;
+                    _item.comment = readText(_cursor, _cursorIndexTrackComment);
                 }
                 _result.add(_item);
             }
@@ -224,14 +199,10 @@
                 _tempId = _cursorIndexId == -1 ? 0L : _cursor.getLong(_cursorIndexId);
                 final Playlist _item2 = new Playlist(_tempId);
                 if (_cursorIndexDisplayName != -1) {
-                    final String _tempName;
-                    _tempName = _cursor.getString(_cursorIndexDisplayName);
-                    _item2.name=_tempName;
+                    _item2.name = readText(_cursor, _cursorIndexDisplayName);
                 }
                 if (_cursorIndexUri != -1) {
-                    final String _tempPath;
-                    _tempPath = _cursor.getString(_cursorIndexUri);
-                    _item2.description=_tempPath;
+                    _item2.description = readText(_cursor, _cursorIndexUri);
                 }
                 _result2.add(_item2);
             }
